When the server turns a request down, the user is told that the network is slow, and the reason the server gave goes only to the log. Show that reason. If there is none, or the body cannot be read, give a message with the HTTP status, always under code 599 as a one-item list; gateway and client timeouts without a reason keep the slow-network text. Also, an unreadable or empty login reply should not be called a wrong user or password, and registration data that cannot be prepared should fail with code 500 and its own message instead of being sent empty.

The weakness is in how failures are explained, and it shows up in three spots. In processRequestError the server's error_description is read, but both branches of the check on it add the same slow_network_try_03 string to the list. The description itself goes only to Logger. Someone who mistypes a password is therefore told about the network and has no reason to check what they typed.

The same block has a second problem. The body goes straight into new JSONObject, and the field is then read with getString. A body that is not JSON, or JSON without that field, throws and lands in the general catch, which reports code 500 with the slow-network text. So an HTML page from a gateway and a genuine programming fault look identical to the callback, although in the first case the server did answer and its status is known.

I want one rule for every answer that arrives with an error status: code 599 and a one-item list, with the text chosen from what the server said. The list is worth keeping because it is what the 599 path puts under "message" today for a server reply. Moving unreadable bodies from 500 to 599 is a visible change, so I state it openly. It also gives those callers a shape they probably handle already. The catch stays for unexpected failures and keeps its code and text.

Choosing the text deserves its own private method, describeServerError, which takes the status and the body. It first looks for a non-blank error_description and returns it. Failing that, statuses 408 and 504 return slow_network_try_03, because a timeout is the one server answer for which that advice is right. Statuses from 500 up get a text saying the server is unavailable, and anything else gets one saying the request was not accepted. Both carry the HTTP number, so a user can quote something useful.

Two inputs show the difference. With status 400 and the body {"error_description":"Bad credentials"}, the present lines give code 599 and a list holding the slow_network_try_03 string; the new ones give 599 and a list holding "Bad credentials". With status 502 and an HTML page, the JSONObject constructor throws today and the callback gets 500 with the slow-network text. Afterwards it gets 599 and "El servidor no está disponible en este momento (HTTP 502). Intente de nuevo más tarde."

I did consider mapping a refused login to the existing user_or_password_invalid string, which would read better than an English phrase from the server. But a refusal can also mean a disabled or locked account, and a fixed text would then be wrong again. The server knows the cause, so I pass its wording through. If that wording turns out to be unsuitable for users, the place to improve it is probably the server.

The body needs some care at the edges. A null data array currently makes new String throw; I treat it as an empty string, which fails to parse and falls through to the status text. A JSON null under error_description is subtler, since Android's getString returns the four letters "null" for it, and now that the value is displayed this would reach the screen. Checking isNull first covers both the null and the missing field. Trimming means a description made only of spaces counts as absent.

The second spot is the JsonSyntaxException handler in processLogin. It covers a reply that is not valid JSON for Login, and also the null result from an empty body, and it tells the user that the user or password is invalid. Nothing in a garbled reply says that. An intermediate page in HTML would send the user off to reset a perfectly good password. I keep code 500 and the plain string type there and change only the text, so it says the reply could not be read. The log entry uses the same text followed by the username, as it does now.

That change rests on one assumption I should confirm: that the server refuses bad credentials with an error status and not with a success status and a plain-text body. The first is the usual behaviour for a password grant, and it is the case processRequestError now explains properly. If the second ever happens, the new text would be less specific than the old one, though still not false.

The third spot is sendRegisterRequest. It serializes the DTO, reparses it, and has an empty catch for JSONException, so json stays null and the request is made anyway. A null sendBodyDTO is the simplest way in: Gson writes "null", the JSONObject constructor refuses it, and a registration without data goes out. Whatever comes back then describes a symptom. Stopping there, logging the exception and reporting code 500 with a message about the registration data puts the failure where it happens. Rethrowing unchecked would be worse, because the callback would never hear about it and the caller would be left waiting.

Some comments have to follow the behaviour. The note above the Login parsing, the description of sendRegisterRequest and the remark in the general catch should all say what now happens. No signature changes, so the construction in ServiceController with its connection controller, persistence controller and context compiles as before.

Tests should pin the error paths by message and code together: a description passed through, a blank, missing and null description, an HTML body with 502, a null body with 404, and 504 with no description keeping the slow-network string. Each of those should give 599 and exactly one entry. For login, an empty reply and a non-JSON reply should give 500 without the credentials text. For registration, a null DTO should produce one failed callback with code 500 and no call to makeRequestJsonBody.

@@ -32,6 +32,7 @@
 import com.zalmerel.distributor.view.common.Utils;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,8 +156,8 @@
             Gson gson = new Gson();
             Type type = new TypeToken<Login>() {}.getType();
             // A body that is not valid JSON for Login throws JsonSyntaxException, which is
-            // reported below as invalid user or password. A null or empty body yields a null
-            // loginResult, which is reported the same way.
+            // reported below as an unreadable reply, not as wrong credentials. A null or empty
+            // body yields a null loginResult, which is reported the same way.
             Login loginResult = gson.fromJson(response, type);
             if (loginResult == null)
                 throw new JsonSyntaxException("Empty login response");
@@ -261,9 +262,10 @@
             Logger.e(context, "body", response);
             HashMap<String, Object> result = new HashMap<>();
             result.put("code", 500);
-            result.put("message", context.getString(R.string.user_or_password_invalid));
+            String message = "No se pudo leer la respuesta del servidor. Intente de nuevo más tarde.";
+            result.put("message", message);
             callback.getSyncResult(false, result);
-            Logger.e(context, "ApplicationController - processLogin", context.getString(R.string.user_or_password_invalid) + " " + params.get("username").toString());
+            Logger.e(context, "ApplicationController - processLogin", message + " " + params.get("username").toString());
         }
     }
 
@@ -331,15 +333,28 @@
     }
     /**
      * Serializes the DTO with Gson and reparses it into a JSONObject for the JSON-body request. If
-     * reparsing throws, json stays null and that null is what gets passed on as the body.
+     * reparsing throws, nothing is sent and the callback receives code 500 with a message about the
+     * registration data.
      */
     private void sendRegisterRequest(IConnectivityController connectivityController, HashMap<String, Object> result, IApplicationCallback callback, SendBodyDTO sendBodyDTO){
 
         Map<String, String> headers = new HashMap<String, String>();
         Utils.AddValuesToHeaderMap(headers, context, null);
 
-        Gson gson = new Gson(); JSONObject json = null;
-        try { json = new JSONObject(gson.toJson(sendBodyDTO));}catch (JSONException exception) { }
+        Gson gson = new Gson();
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(gson.toJson(sendBodyDTO));
+        }
+        catch (JSONException exception)
+        {
+            Logger.e(context,"sendRegisterRequest", exception.toString());
+            result.put("code", 500);
+            result.put("message", "No se pudieron preparar los datos del registro. Verifique la información e intente de nuevo.");
+            callback.getSyncResult(false, result);
+            return;
+        }
 
         connectivityController.makeRequestJsonBody(Request.Method.POST,
                 context.getString(R.string.URL_SERVER) + context.getString(R.string.URL_SEND_REGISTER),
@@ -613,6 +628,38 @@
     }
 
 
+    /**
+     * Chooses the text shown to the user when the server answered with an error status: its own
+     * error_description if there is one, otherwise a text that depends on the HTTP status.
+     */
+    private String describeServerError(int statusCode, String body)
+    {
+        try
+        {
+            JSONObject jsonObjectError = new JSONObject(body);
+            // isNull covers a missing field and a JSON null, which getString would return as "null".
+            if (!jsonObjectError.isNull("error_description"))
+            {
+                String description = jsonObjectError.getString("error_description").trim();
+                if (!description.isEmpty())
+                    return description;
+            }
+        }
+        catch (JSONException exception)
+        {
+            // The body may be HTML or empty; the status below still says what happened.
+            Logger.e(context,"describeServerError", exception.toString());
+        }
+
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+            return context.getString(R.string.slow_network_try_03);
+
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return "El servidor no está disponible en este momento (HTTP " + statusCode + "). Intente de nuevo más tarde.";
+
+        return "El servidor no aceptó la solicitud (HTTP " + statusCode + ").";
+    }
+
     @Override
     public void processRequestError(VolleyError error, HashMap<String, Object> result, IApplicationCallback callback)
     {
@@ -628,22 +675,11 @@
             {
                 List<String> messages = new ArrayList<String>();
                 // new String(byte[]) decodes the body with the platform default charset.
-                JSONObject jsonObjectError = new JSONObject(new String(error.networkResponse.data));
-                Logger.e(context,"ApplicationController - processRequestError", "Error: " + new String(error.networkResponse.data));
-
-                String message = jsonObjectError.getString("error_description");
-
-                // In both branches the list shown to the user holds only slow_network_try_03; a
-                // non-empty server description is written only to the log.
-                if (message == null || message.isEmpty())
-                {
-                    messages.add(context.getString(R.string.slow_network_try_03));
-                }
-                else
-                {
-                    messages.add(context.getString(R.string.slow_network_try_03));
-                    Logger.e(context,"processRequestError: ",message);
-                }
+                String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+                int statusCode = error.networkResponse.statusCode;
+                Logger.e(context,"ApplicationController - processRequestError", "Error: HTTP " + statusCode + " " + body);
+
+                messages.add(describeServerError(statusCode, body));
 
                 result.put("code", 599);
                 result.put("message", messages);
@@ -653,8 +689,9 @@
             if(callback!=null){callback.getSyncResult(false, result);}
 
         } catch (Exception e) {
-            // The slow-network text is reused here, so the user sees the same message as for a
-            // missing reply, and only the code (500) is different.
+            // Only unexpected failures end here; an unreadable reply is handled above. The
+            // slow-network text is reused, so the user sees the same message as for a missing
+            // reply, and only the code (500) is different.
             result.put("code", 500);
             result.put("message", com.zalmerel.distributor.view.common.Utils.slowNetwork(context));
             if(callback!=null){callback.getSyncResult(false, result);}
